Static fields always guess what kind of value they hold from the value text itself. That guess cannot be overridden. A value such as "007" turns into the integer 7, and "true" always becomes a true/false enumeration. Text wrapped in dollar signs is always treated as a resource key. There is no way to keep such a value as literal text, or to name a resource key without the dollar signs. Config authors need an optional per-field setting that says how the value is read. Fields without it must behave exactly as they do today, and a contradictory or unknown setting should be rejected when the config loads.

Today the StaticFieldData constructor reads the value attribute and runs a fixed cascade. It first tries new Integer on the text. If that throws NumberFormatException, it checks for "true"/"false" ignoring case. Then it checks for a leading and trailing dollar sign. Anything left over becomes a plain string. Each branch sets m_value, m_fieldInfo and, for resources, m_bResource. get later hands back m_value, or resolves it through the i18n bundle when m_bResource is set.

The weakness is that the cascade is the only way to decide. A config author who wants the literal text "007", perhaps a port label or a code with meaningful leading zeros, gets Integer 7 and an IntDataFieldInfo with minimum and maximum both 7. Someone who wants the word "true" as ordinary display text gets an EnumDataFieldInfo over "true" and "false". Someone who wants a value that really starts and ends with a dollar sign gets a resource lookup, and most likely a "???data.symbols...???" result. None of these can be fixed in the config today, because the value text alone decides the type.

What I want is an optional type attribute on the field's config element with four recognised values: integer, boolean, resource and string. When it is present it decides the interpretation outright. When it is absent, the existing cascade runs unchanged. Element.getAttribute returns an empty string for a missing attribute, so after trimming, an empty type string means "guess as before". I compare the names with equalsIgnoreCase so that "String" or "INTEGER" also work. That matches how the file already treats "true"/"false" loosely.

I considered a narrower switch, something like a flag that only suppresses integer parsing. That would fix "007" but not the boolean or dollar-sign cases, and it would need a second flag for each of those. A single type attribute covers all four interpretations the class already knows. It also reuses exactly the field-info shapes the class already builds, so nothing new leaks out to the callers of getFieldInfo.

To avoid duplicating the four field-info constructions, I pull each branch of the current cascade into its own private method on StaticFieldData: initInteger, initBoolean, initResource and initString. initGuessed holds the old cascade, now calling those methods, so the guessing path keeps its order and its results. The recognisers for boolean text and dollar-wrapped text become two small private static helpers on the outer class, isBooleanText and isResourceText. That lets both the guessing path and the forced boolean path use the same test. Their conditions are copied verbatim: equalsIgnoreCase against "true" and "false", and startsWith("$") && endsWith("$").

Forced types need rules for values that contradict them. With type integer and a value like "abc", new Integer throws NumberFormatException. Silently falling back to a string would hide the mistake, so I catch it and throw an IllegalArgumentException that names the field's full name and the offending value. Type boolean with a value other than true/false is rejected the same way. An unrecognised type name is also rejected rather than ignored, because a typo such as "strnig" would otherwise quietly fall back to guessing and bring back exactly the surprise the attribute exists to prevent. These are configuration errors, so failing while the field is being built seems right. The existing code already lets a malformed value escape that constructor in one case: a lone "$" reaches substring(1, 0).

Resource handling with a forced type needs one decision. The existing key is "data.symbols." plus the field name with bracketed parts stripped, plus the text between the dollar signs. With type resource I accept the value either way. If it is dollar-wrapped, the dollars are stripped as today; otherwise the whole text is the key suffix. So "up" and "$up$" on a field named "state[1]" both give the key "data.symbols.state.up". The length bounds of the StringDataFieldInfo still come from the raw attribute, as they do now. For "$up$" that stays 4 and 4; for a bare "up" it is 2 and 2. I update the comment there so that it no longer mentions dollar signs unconditionally.

Forced string simply stores the text and builds the same StringDataFieldInfo as the final branch today: the length as both minimum and maximum, with the same true, false and 16 arguments. Forced boolean stores the text as written, without normalising case, exactly like the guessing path, so "TRUE" is still returned as "TRUE".

A concrete case: a field configured with value "007" and no type gives Integer 7 under the current lines and under the new lines alike, with an IntDataFieldInfo of 7 to 7. With type="string" added, get returns the String "007" and the field info is a StringDataFieldInfo with minimum and maximum length 3. Another: a field named "state[1]" with value "$up$". Without a type, get resolves "data.symbols.state.up" from the bundle, now and after the change. With type="string", get returns the literal "$up$", m_bResource stays false, and the bundle is never consulted.

m_bResource is now set to false once, at the top of the constructor, and only initResource sets it to true. m_value and m_fieldInfo are assigned only inside the init methods. In initInteger, new Integer is evaluated into a local before anything is assigned, so a failed parse in the guessing path leaves both fields untouched before the fallback branches run. That is the same guarantee the old code had implicitly.

The type names live as private constants on the outer class, next to EMPTY_SET. The inner class is non-static, so keeping the constants and the static helpers on StaticDataSource avoids any question about static members in an inner class. The constants are used both for matching and in the error messages. set, get and the outer matching logic do not change. Only how each StaticFieldData reads its own config changes, and only when the new attribute is present.

The header comment at the top of the file describes the four interpretations. I extend it to mention the optional type attribute and that the kind is still guessed without it. The inline comment about integers being tried first moves into initGuessed, where that ordering now lives.

Tests should pin down several things. Every value kind without a type behaves as before: "42", "TRUE", "$up$" and "hello" all give the same values and field-info classes. type="string" keeps "007" and "true" as literal strings with matching length bounds. type="resource" with "up" and with "$up$" resolves the same key. type="integer" with "abc" and type="boolean" with "yes" throw IllegalArgumentException when the field is built. An unknown type name throws as well. Type names in any letter case are accepted, and surrounding whitespace in the type attribute is ignored.

@@ -1,6 +1,9 @@
 /*
  * Serves read-only values fixed in config. Each StaticFieldData parses its value attribute once,
  * as an integer, boolean text, a resource key or a plain string, and get returns that value;
+ * an optional type attribute (integer, boolean, resource or string, in any case) fixes which of
+ * these is used and rejects a value that does not fit it, while without it the kind is guessed
+ * from the value itself;
  * resource keys are looked up in the i18n bundle on every read. set never writes: it rejects a
  * name that matches a field or for which isParent holds, and otherwise claims nothing, so other
  * sources can take the name.
@@ -29,6 +32,14 @@
    * A shared empty result for set; nothing here ever adds to it.
    */
   private static final Set EMPTY_SET = new TreeSet();
+
+  /**
+   * Names accepted in a static field's optional type attribute.
+   */
+  private static final String TYPE_INTEGER  = "integer";
+  private static final String TYPE_BOOLEAN  = "boolean";
+  private static final String TYPE_RESOURCE = "resource";
+  private static final String TYPE_STRING   = "string";
 
   public AbstractFieldData createFieldData(Element config)
   {
@@ -90,6 +101,22 @@
     return results;
   }
 
+  /**
+   * True for "true" or "false" in any case.
+   */
+  private static boolean isBooleanText(String szProperty)
+  {
+    return szProperty.equalsIgnoreCase("true") || szProperty.equalsIgnoreCase("false");
+  }
+
+  /**
+   * True for text that starts and ends with a dollar sign.
+   */
+  private static boolean isResourceText(String szProperty)
+  {
+    return szProperty.startsWith("$") && szProperty.endsWith("$");
+  }
+
   private class StaticFieldData extends AbstractFieldData
   {
     private DataFieldInfo m_fieldInfo;
@@ -101,40 +128,100 @@
     {
       super(config);
       String szProperty = config.getAttribute("value");
+      // An optional type attribute forces how the value is read; when absent it is guessed.
+      String szType = config.getAttribute("type").trim();
+      m_bResource = false;
+      if(szType.length() == 0)
+      {
+        initGuessed(szProperty);
+      } else if(szType.equalsIgnoreCase(TYPE_INTEGER))
+      {
+        try
+        {
+          initInteger(szProperty);
+        } catch(NumberFormatException nfe)
+        {
+          throw new IllegalArgumentException("Static field "+getFullName()+" has type "+TYPE_INTEGER+
+                                             " but value '"+szProperty+"' is not an integer");
+        }
+      } else if(szType.equalsIgnoreCase(TYPE_BOOLEAN))
+      {
+        if(!isBooleanText(szProperty))
+          throw new IllegalArgumentException("Static field "+getFullName()+" has type "+TYPE_BOOLEAN+
+                                             " but value '"+szProperty+"' is not true or false");
+        initBoolean(szProperty);
+      } else if(szType.equalsIgnoreCase(TYPE_RESOURCE))
+      {
+        initResource(szProperty);
+      } else if(szType.equalsIgnoreCase(TYPE_STRING))
+      {
+        initString(szProperty);
+      } else
+      {
+        throw new IllegalArgumentException("Static field "+getFullName()+" has unknown type '"+szType+"'");
+      }
+    }
+
+    /**
+     * Guesses the kind from the value: integer, then boolean text, then a dollar-wrapped resource
+     * key, and a plain string otherwise.
+     */
+    private void initGuessed(String szProperty)
+    {
       try
       {
-        m_bResource = false;
         // The integer is tried first; "42" gives an IntDataFieldInfo whose minimum and maximum are
         // both 42.
-        m_value = new Integer(szProperty);
-        m_fieldInfo = new IntDataFieldInfo(getFullName(), ((Integer)m_value).intValue(), ((Integer)m_value).intValue(), true, false);
+        initInteger(szProperty);
       } catch(NumberFormatException nfe)
       {
-        if(szProperty.equalsIgnoreCase("true") || szProperty.equalsIgnoreCase("false"))
-        {
-          // Boolean text is kept as written, so "TRUE" is returned in that case, not normalised.
-          m_value = szProperty;
-          m_fieldInfo = new EnumDataFieldInfo(getFullName(), Arrays.asList(new String[]{"true","false"}),
-                                              true, false);
-        } else if(szProperty.startsWith("$") && szProperty.endsWith("$"))
-        {
-          // Value names a resource key, resolved on each get
-          m_bResource = true;
-          // The key is built from the field name with bracketed parts removed; e.g. "$up$" on a
-          // field named "state[1]" gives "data.symbols.state.up".
-          m_value = "data.symbols."+getName().replaceAll("\\[.*\\]","")+"."+szProperty.substring(1, szProperty.length()-1);
-          // The length bounds come from the raw attribute, dollar signs included, not from the
-          // resolved text.
-          m_fieldInfo = new StringDataFieldInfo(getFullName(), szProperty.length(), szProperty.length(),
-                                                true, false, 16);
-        } else 
-        {
-          m_value = szProperty;
-          // Minimum and maximum length both equal the string's length.
-          m_fieldInfo = new StringDataFieldInfo(getFullName(), szProperty.length(), szProperty.length(),
-                                                true, false, 16);
-        }
-      }
+        if(isBooleanText(szProperty))
+          initBoolean(szProperty);
+        else if(isResourceText(szProperty))
+          initResource(szProperty);
+        else
+          initString(szProperty);
+      }
+    }
+
+    private void initInteger(String szProperty)
+    {
+      Integer value = new Integer(szProperty);
+      m_value = value;
+      m_fieldInfo = new IntDataFieldInfo(getFullName(), value.intValue(), value.intValue(), true, false);
+    }
+
+    private void initBoolean(String szProperty)
+    {
+      // Boolean text is kept as written, so "TRUE" is returned in that case, not normalised.
+      m_value = szProperty;
+      m_fieldInfo = new EnumDataFieldInfo(getFullName(), Arrays.asList(new String[]{"true","false"}),
+                                          true, false);
+    }
+
+    private void initResource(String szProperty)
+    {
+      // Value names a resource key, resolved on each get
+      m_bResource = true;
+      // Surrounding dollar signs are stripped when present; a forced resource may omit them.
+      String szKey = szProperty;
+      if(isResourceText(szKey))
+        szKey = szKey.substring(1, szKey.length()-1);
+      // The key is built from the field name with bracketed parts removed; e.g. "$up$" (or "up"
+      // with a forced resource type) on a field named "state[1]" gives "data.symbols.state.up".
+      m_value = "data.symbols."+getName().replaceAll("\\[.*\\]","")+"."+szKey;
+      // The length bounds come from the raw attribute, including any dollar signs, not from the
+      // resolved text.
+      m_fieldInfo = new StringDataFieldInfo(getFullName(), szProperty.length(), szProperty.length(),
+                                            true, false, 16);
+    }
+
+    private void initString(String szProperty)
+    {
+      m_value = szProperty;
+      // Minimum and maximum length both equal the string's length.
+      m_fieldInfo = new StringDataFieldInfo(getFullName(), szProperty.length(), szProperty.length(),
+                                            true, false, 16);
     }
 
     protected DataFieldInfo getFieldInfo()
